The house-detail cache can only be reset as a whole: initVariables replaces all five sections with blank models, and clearAllInstance sets all five to null. A screen that wants to discard only the rent and deposit data, for example, also loses the address, house, room and other sections, or has to assign the cache fields itself.

Let callers blank or clear just the sections they choose, leaving the remaining sections and the current room untouched. Choosing no section should do nothing. initVariables and clearAllInstance must keep their present effect for existing callers.

The cache holds five section models plus mCurrentRoom, and it offers two bulk operations. initVariables calls five helpers in turn, and each helper replaces its field with a new blank model. clearAllInstance assigns null to the same five fields. Nothing lies between those two calls and plain field assignment, so the smallest reset the class offers covers every section.

That is awkward because the sections are used separately. The rental edit screen reads mRentCashInfo, the joint house edit screen reads mHouseInfo, and the room card writes manageStatus into mRoomInfo. If one of these flows wants to drop its own data through the class, it also drops what the others still rely on. A caller can set a field to null directly, because the fields are public and mutable. It cannot easily produce the blank model, though, since the method that fills in blanks does so for all five sections at once.

I want to name the sections and let the caller pass the ones it means. A nested enum called Section, with one constant per section field, does this. Two new methods, initSections and clearSections, each take a vararg of those constants. I nest the enum in the cache class because its constants only make sense as names for this object's fields.

The most obvious alternative is to make the five init helpers public and add five matching clear methods. That would put ten more public methods on the class, and a caller resetting two sections would need two calls. It would also leave the full list of sections implied by two separate bodies that must be kept in step. With the enum, the list exists once, and both bulk operations can be expressed through it.

I also considered adding parameters to initVariables and clearAllInstance themselves. An empty argument list would then have to mean "all sections" to keep existing calls working, which is a trap for anyone who spreads a computed array that happens to be empty. With separate methods, an empty selection simply does nothing, because the loop has nothing to visit. The two existing methods keep their signatures, so their callers need no change.

initVariables becomes a call to initSections with Section.values(), and clearAllInstance becomes a call to clearSections with the same array. values() returns constants in declaration order, so I declare them as address and pictures, rent and cash, other, house, room. That matches the order in which the present bodies work through the fields. clearAllInstance currently writes through instance, while clearSections writes to the fields of this. The private constructor allows only one object, so both forms reach the same fields.

Take a cache in which all five sections are filled and the caller wants a fresh rent section. Today the available call is initVariables, after which mRentCashInfo is blank, but mAddressAndPicInfo, mOtherInfo, mHouseInfo and mRoomInfo are blank as well. With initSections(Section.RENT_CASH), only the RENT_CASH branch runs. mRentCashInfo refers to a new blank model, and the other four fields still refer to the same objects as before the call.

For clearing, take the same filled cache and a caller that wants to discard the house and room data. clearAllInstance leaves all five fields null. clearSections(Section.HOUSE_INFO, Section.ROOM_INFO) sets mHouseInfo and mRoomInfo to null and leaves the other three alone. Passing the same constant twice is harmless: clearing assigns null again, and blanking merely builds a second blank model that replaces the first.

Callers still have to choose between blank and null with care, and the comments should say so. The rental edit screen builds its longest-lease text from mRentCashInfo with a safe call followed by toString, so a cleared rent section gives "最长null" there. The room card writes manageStatus through a safe call, so the write is silently lost while mRoomInfo is null. A screen that stays open after a reset therefore probably wants initSections, while clearSections suits data that must not be read again until it has been filled. This difference already exists between the two bulk methods, and I keep it as it is.

Replacing a field does not affect a reference that somebody already holds. The joint house edit screen copies mHouseInfo into a local value, and that value keeps pointing at the old model after either kind of reset. The comment in initVariables already states this for blanking, so I move it to initSections, where the replacement will now happen. I add no locking or notification, because both would change how every caller uses the cache and neither is needed to reset a chosen section.

mCurrentRoom stays outside the enum on purpose. Its comment says that neither bulk method touches it, and other screens read rentUnitCode from it, so a section reset that dropped the room would be a surprise. I extend that comment to cover the new methods. The header comment also needs adjusting: it says readers see null until initVariables runs again, which stops being the whole story once a single section can be filled.

A test should fill all five fields and mCurrentRoom, blank one section, and check by reference that only that field changed and that its new value is not null. The same setup with clearSections should find null in the chosen fields and identical references elsewhere. Calling either method with no arguments should leave every reference unchanged. Finally, initVariables should still give five non-null models and clearAllInstance five nulls, with mCurrentRoom preserved by both. Since the object is a singleton, each test has to set all six fields first, otherwise state from an earlier test leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared cache of house-detail sections: a lazily created singleton exposes the current
  * room and five section models as plain mutable nullable fields. initVariables fills the five
- * sections with blank models. clearAllInstance sets those same five back to null, so readers see
- * null until initVariables runs again. The fields have no locking and no change notification, so
+ * sections with blank models and clearAllInstance sets those same five back to null. initSections
+ * and clearSections do the same for chosen sections only. Readers see null in a cleared section
+ * until it is filled again. The fields have no locking and no change notification, so
  * every caller reads and writes the same objects directly.
  */
 package com.lorletec.matrixgs.housestate.cache
@@ -21,6 +22,27 @@
 class HouseDetailCacheInstance private constructor() {
 
     /**
+     * Names the five section fields for initSections and clearSections. The current room is not a
+     * section. initVariables and clearAllInstance go through the constants in this order.
+     */
+    enum class Section {
+        /** 地址和图片 */
+        ADDRESS_AND_PIC,
+
+        /** 租金和押金 */
+        RENT_CASH,
+
+        /** 其他信息 */
+        OTHER_INFO,
+
+        /** 房源信息 */
+        HOUSE_INFO,
+
+        /** 房间信息 */
+        ROOM_INFO
+    }
+
+    /**
      * 单例实现
      */
     companion object {
@@ -36,8 +58,8 @@
     }
 
     /**
-     * Neither initVariables nor clearAllInstance touches this field, so it keeps its value across
-     * both calls.
+     * None of initVariables, initSections, clearAllInstance and clearSections touches this field,
+     * so it keeps its value across all of these calls.
      */
     var mCurrentRoom: DispersiveExistUnitInfoList? = null
     var mAddressAndPicInfo: HouseDetailAddressAndPicInfo? = null
@@ -50,13 +72,25 @@
      * 初始化后 清空的时候 设置所有普通变量为初始值
      */
     fun initVariables() {
+        initSections(*Section.values())
+    }
+
+    /**
+     * 只把指定的部分设置为初始值
+     * The other sections keep their models; without arguments nothing changes.
+     */
+    fun initSections(vararg sections: Section) {
         // Each helper replaces its field with a new blank model rather than mutating the old one,
         // so any reference a caller kept still points at the previous data.
-        initAddressAndPicInfo()
-        initRentCashInfo()
-        initOtherInfo()
-        initHouseInfo()
-        initRoomInfo()
+        for (section in sections) {
+            when (section) {
+                Section.ADDRESS_AND_PIC -> initAddressAndPicInfo()
+                Section.RENT_CASH -> initRentCashInfo()
+                Section.OTHER_INFO -> initOtherInfo()
+                Section.HOUSE_INFO -> initHouseInfo()
+                Section.ROOM_INFO -> initRoomInfo()
+            }
+        }
     }
 
     /**
@@ -191,14 +225,25 @@
      * 清除所有单例对象
      */
     fun clearAllInstance() {
-        // Writing through instance reaches the same object as this, because only one instance
-        // exists; afterwards each of the five sections needs a null check or a new initVariables
-        // call.
-        instance.mAddressAndPicInfo = null
-        instance.mRentCashInfo = null
-        instance.mOtherInfo = null
-        instance.mHouseInfo = null
-        instance.mRoomInfo = null
+        clearSections(*Section.values())
+    }
+
+    /**
+     * 只清除指定的部分
+     * The other sections keep their models; without arguments nothing changes.
+     */
+    fun clearSections(vararg sections: Section) {
+        // Afterwards each cleared section needs a null check, or a new initSections or
+        // initVariables call.
+        for (section in sections) {
+            when (section) {
+                Section.ADDRESS_AND_PIC -> mAddressAndPicInfo = null
+                Section.RENT_CASH -> mRentCashInfo = null
+                Section.OTHER_INFO -> mOtherInfo = null
+                Section.HOUSE_INFO -> mHouseInfo = null
+                Section.ROOM_INFO -> mRoomInfo = null
+            }
+        }
     }
 
 
